The view manager list is keyed by the name strings given with setName, but nothing checks that those names are unique. If two managers end up with the same string, both are returned, and React Native probably keeps only one of them, so a native view silently stops being reachable from JavaScript. Duplicate names should fail loudly when the list is built and the error should name the clashing string.

loadRNViewManager creates twelve managers, gives each a name with setName, and appends them with twelve plain viewManagers.add calls. The comment above those calls admits the gap: nothing checks for duplicate names, so two managers given the same string would both be returned. The names are hand-typed and some do not match their class. MedalCarouselViewManager is "TierScrollView" and TierViewManager is "TieringView". A copy-paste slip is easy to make. React Native's registry probably maps each manager by its getName() result, so a later manager with the same name replaces the earlier one. Nothing fails at startup. The JavaScript side just renders the wrong view or cannot find one.

The list is the single place where all names meet, so that is where the check belongs. I want to keep the twelve construction blocks and their setName calls untouched. I will route each add through a small private static helper that records the manager's getName() in a Set<String>. The helper throws IllegalStateException when Set.add returns false and only then appends to the list. A check in BaseViewManager.setName cannot see the other managers. It also would not cover TierViewManager, GrayScaleManager and HorizontalColumnChartViewManager, which are held as their own types. Checking once after the whole list is built would also work, but failing at the add that clashes gives a clear point and message. getName() is the abstract method every ViewManager already has, so the helper needs nothing new from elsewhere. I am assuming BaseViewManager returns the string given to setName, which is probably the case and still has to be checked against that class.

The order of the adds stays exactly as it is, so the returned list keeps the same twelve managers in the same order, and the method doc about the order still holds. If a manager's name were never set and getName() returned null, a HashSet accepts one null. That case is outside this fix. The misleading comment about nothing checking duplicates has to be rewritten to describe the new guard. The file needs java.util.HashSet and java.util.Set imports.

Take today's names: "WheelDatePicker", "TierScrollView", "LevelScrollView" and so on, all twelve distinct. Under the present lines and the new lines alike, the method returns the same twelve managers in the same order. Now suppose levelScrollViewManager were accidentally named "TierScrollView". Today the list would hold two managers reporting "TierScrollView", and one of them would probably vanish inside React Native. With the guard, adding the third manager throws IllegalStateException with the message "Duplicate React Native view manager name: TierScrollView".

A test should check that the current list still has size twelve with the expected names in order. A second test should feed the helper two managers sharing a name and expect IllegalStateException carrying that name.

@@ -29,7 +29,9 @@
 import com.dalveren.react.interfaces.IReactViewManagerSign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import amountedit.AmountEditTextView;
 
@@ -91,20 +93,35 @@
         HorizontalColumnChartViewManager horizontalColumnChartViewManager = new HorizontalColumnChartViewManager();
         horizontalColumnChartViewManager.setName("HorizontalColumnChart");
 
-        // The adds follow the construction order above. Nothing checks for duplicate names, so two
-        // managers given the same string would both be returned.
-        viewManagers.add(wheelDatePickerViewManager);
-        viewManagers.add(medalScrollViewManager);
-        viewManagers.add(levelScrollViewManager);
-        viewManagers.add(verticalColumnChartViewManager);
-        viewManagers.add(tierViewManager);
-        viewManagers.add(pdfViewManager);
-        viewManagers.add(gestureOverlayViewManager);
-        viewManagers.add(slideViewManager);
-        viewManagers.add(circleProgressViewManager);
-        viewManagers.add(amountPriceViewManager);
-        viewManagers.add(grayScaleViewManager);
-        viewManagers.add(horizontalColumnChartViewManager);
+        // The adds follow the construction order above. Each name may be used only once; a
+        // duplicate name throws instead of letting one manager silently shadow another.
+        Set<String> registeredNames = new HashSet<>();
+        addViewManager(viewManagers, registeredNames, wheelDatePickerViewManager);
+        addViewManager(viewManagers, registeredNames, medalScrollViewManager);
+        addViewManager(viewManagers, registeredNames, levelScrollViewManager);
+        addViewManager(viewManagers, registeredNames, verticalColumnChartViewManager);
+        addViewManager(viewManagers, registeredNames, tierViewManager);
+        addViewManager(viewManagers, registeredNames, pdfViewManager);
+        addViewManager(viewManagers, registeredNames, gestureOverlayViewManager);
+        addViewManager(viewManagers, registeredNames, slideViewManager);
+        addViewManager(viewManagers, registeredNames, circleProgressViewManager);
+        addViewManager(viewManagers, registeredNames, amountPriceViewManager);
+        addViewManager(viewManagers, registeredNames, grayScaleViewManager);
+        addViewManager(viewManagers, registeredNames, horizontalColumnChartViewManager);
         return viewManagers;
     }
+
+    /**
+     * Appends the manager unless an earlier manager in the list already uses its name. React
+     * Native looks managers up by name, so a second manager with the same name would hide one of
+     * the two views from JavaScript.
+     */
+    private static void addViewManager(List<ViewManager> viewManagers, Set<String> registeredNames,
+                                       ViewManager viewManager) {
+        String name = viewManager.getName();
+        if (!registeredNames.add(name)) {
+            throw new IllegalStateException("Duplicate React Native view manager name: " + name);
+        }
+        viewManagers.add(viewManager);
+    }
 }
